The created_at and updated_at columns of a recent item are empty unless whoever saves the row remembers to fill them, so nobody can rely on them to tell when a row first appeared or last changed. A recent item should keep both times itself. A new row gets both on insert, with any time the caller already set left as it is. Every later entity update refreshes the updated time, replacing whatever was there. A filled-in time must never make a row look updated before it was created. The opened time stays the caller's business.

The entity has three time columns, and only opened_at is mandatory. The other two, created_at and updated_at, accept null, and the comment above createdAt says outright that nothing fills them: no callback, no generator, only the caller. So each piece of code that saves a row has to remember two bookkeeping values that have nothing to do with what it is doing, and forgetting them produces no error. The result is a pair of columns that look like an audit trail but cannot be trusted as one.

This matters more here than it would for a write-once row. The unique constraint on user_id and item_id allows a single row per user and item, so opening the same item again has to reuse the row. RecentItemsService does work that way: it takes an existing row if there is one and otherwise starts from RecentItem.builder(). Once opened_at is overwritten on a repeat open, created_at is the only column that could still say when the row first appeared, and today it may well be null.

The entity is the right owner for these values, because every entity insert and update that goes through JPA passes through it. Jakarta Persistence already offers the hooks, PrePersist and PreUpdate, in the same package as the annotations the class imports. Stamping in the service instead would fix one path and leave the next one free to forget. Hibernate's creation and update timestamp annotations are the other obvious candidate, but they are built to generate the value themselves, and I want a caller who deliberately supplies a historical time on insert to keep it. Callback methods let me write that rule down plainly.

On insert the rule is to fill only what is missing. Take a row built without either time and saved at 10:00. Under the present lines both columns go in as null. With the callback, createdAt becomes 10:00 and updatedAt becomes 10:00 as well. If the caller has set both, neither condition holds and the callback changes nothing, so code that already fills the columns on insert gets exactly the values it gets now.

The half-filled case needs more care. Suppose a row is imported with updatedAt set to 1 May 2023 and createdAt left null. Simply using the current time for createdAt would claim the row was created long after its last change. I therefore take the earlier of the current time and the supplied updatedAt, which gives 1 May 2023 for both. The mirror case, createdAt supplied and updatedAt missing, takes the later of the current time and createdAt, so a createdAt slightly in the future also yields a consistent pair. If a caller sets both and sets them the wrong way round, I leave them alone, since overriding explicit values is not the job.

On update, updatedAt is always replaced. A callback cannot tell a value the caller has just assigned from one that was loaded with the row, and remembering the loaded value would need extra state on the entity for very little gain. A caller that assigns its own updatedAt before an update will therefore see it overwritten, which is a real difference and is worth stating in the field comment. If such a caller simply uses the current time, the two values will probably be almost the same.

The update rule also guards against clocks that disagree. If one server inserts at 10:00 and another, running a little behind, updates when its clock reads 09:59, a plain stamp would store an updatedAt earlier than createdAt. Taking the later of the two gives 10:00. In the ordinary case, an update at 12:00 stores 12:00 and leaves createdAt at 10:00. Rows written before this with a null createdAt keep that null: the first open time is not known, and copying openedAt into it would present a guess as a fact. Their updatedAt does start being filled from the next update.

Date is mutable, so I do not want createdAt and updatedAt to share one instance after an insert; changing one through a reference would silently move the other. The two small helpers that choose the earlier or later time return a fresh Date, which keeps the fields independent and also avoids holding on to a Date that came from the caller.

There are limits to what callbacks cover. They run when the persistence provider writes an entity, so a bulk query or hand-written SQL bypasses them, and the comment on the update callback should say so. The stamp also appears at flush, not when a setter is called, so code reading updatedAt straight after changing a row still sees the old value. If saving goes through a merge, the stamped object is the managed one that save returns, so whether any caller keeps using the instance it passed in still has to be checked. The column definitions keep their names and nullability, so no schema change is involved.

Tests can build rows and invoke the two callbacks directly from the same package. They should pin down that an empty pair is filled on insert, that supplied times survive, that a lone past updatedAt pulls createdAt back with it, and that an update replaces updatedAt while leaving createdAt untouched, null included. A createdAt set in the future is an easy way to exercise the ordering rule without controlling the clock. One persistence test that changes openedAt on a stored row and flushes would confirm that the annotations are really wired, and openedAt itself should come through both callbacks unchanged.

@@ -3,6 +3,10 @@
  * an optional workspace. The unique constraint on user_id and item_id allows one row per user and
  * item, so a second insert for the same pair violates it. The feed index covers lookups by user
  * and workspace ordered by opened_at.
+ *
+ * The row keeps its own created_at and updated_at through JPA lifecycle callbacks: an insert fills
+ * whichever of the two is missing, and each entity update refreshes updated_at. opened_at always
+ * comes from the caller.
  */
 package com.eldanix.model;
 
@@ -12,6 +16,8 @@
 import jakarta.persistence.Enumerated;
 import jakarta.persistence.Id;
 import jakarta.persistence.Index;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 import jakarta.persistence.Temporal;
 import jakarta.persistence.TemporalType;
@@ -75,17 +81,51 @@
     @Column(name = "item_type", length = 32, nullable = false)
     private ParentType itemType;
 
+    // When the user last opened the item. Set by the caller; the callbacks below never touch it,
+    // so a missing value is still rejected rather than replaced by the time of the write.
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "opened_at", nullable = false)
     private Date openedAt;
 
-    // No callback or generator sets createdAt or updatedAt here, so both stay null unless the
-    // caller fills them; both columns allow null.
+    // When the row was first written. Filled on insert unless the caller has set it. The column
+    // allows null, and a row stored without a value keeps null: later updates do not guess one.
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "created_at")
     private Date createdAt;
 
+    // When the row was last written. Filled on insert unless the caller has set it, and replaced
+    // on every entity update, even if the caller has assigned a value of its own.
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "updated_at")
     private Date updatedAt;
+
+    // Fills only the missing times. When just one was supplied, the other is chosen so that the
+    // row never looks updated before it was created.
+    @PrePersist
+    protected void stampOnInsert() {
+        Date now = new Date();
+        if (createdAt == null) {
+            createdAt = updatedAt == null ? now : earlierOf(now, updatedAt);
+        }
+        if (updatedAt == null) {
+            updatedAt = laterOf(now, createdAt);
+        }
+    }
+
+    // Runs when a changed entity is flushed; bulk queries and plain SQL bypass it. A clock running
+    // behind the one that stamped createdAt cannot move updatedAt before it.
+    @PreUpdate
+    protected void stampOnUpdate() {
+        Date now = new Date();
+        updatedAt = createdAt == null ? now : laterOf(now, createdAt);
+    }
+
+    // Both helpers return a new Date, so the two fields never share one mutable instance.
+    private static Date earlierOf(Date first, Date second) {
+        return new Date(Math.min(first.getTime(), second.getTime()));
+    }
+
+    private static Date laterOf(Date first, Date second) {
+        return new Date(Math.max(first.getTime(), second.getTime()));
+    }
 }
